On Android 11 and later, tapping the auction's add-to-calendar control can show "There is no app that can support this action" even though a calendar app is installed, because the system may hide that app from ours. The calendar screen should open whenever some installed app can take the event. The message should appear only when none can. The analytics event should still be sent only for launches that go ahead, and may now follow the launch.

The launch is gated on a question to the package manager: if intent.resolveActivity returns null, the code shows the toast and never tries to start anything. That treats null as proof that no app can handle the intent. Since Android 11 this is no longer safe. For apps targeting that level, package manager queries are filtered by package visibility, so an installed calendar app can be left out of the answer unless the manifest declares an interest in it. The answer then means "none that you may see", and the toast makes a false claim.

Starting an activity is not filtered in the same way. An implicit startActivity call reaches a matching app whether or not the caller could have seen it through a query, and it throws ActivityNotFoundException when nothing matches. So the reliable test is to attempt the start and treat that exception as the "no app" case. I put this in a small private helper that returns true when the start goes through and false when the exception arrives, which leaves the existing two-way branch with its event and toast readable.

The other route is a queries entry in the manifest for the calendar insert intent. It would make resolveActivity answer properly, but it leaves this method dependent on a declaration kept somewhere else, and dropping that entry would quietly bring the wrong toast back. Whether such an entry already exists still has to be checked. If it does, the present symptom is masked, and attempting the start is harmless alongside it.

Take a phone on Android 12 with one calendar app, and an app targeting that level with no matching manifest entry. Today resolveActivity gives null, the else branch runs, and the user gets the toast with no calendar and no analytics event. With the new logic the start succeeds, the helper returns true, the event is sent and the calendar screen opens. On a device with no calendar app at all, today's null leads to the toast; afterwards the exception is caught, the helper returns false, and the same toast appears with the same text.

One ordering detail shifts. The event is sent just before startActivity today, which is sound only because the query has already vouched for the launch. Without that query, sending first would count clicks that end in the toast, so the event has to follow a successful start. The call returns without waiting for the other app's screen, so the delay is negligible. I catch only ActivityNotFoundException, since any other failure is a different problem and should surface as it does now. The check for a missing or stopped activity stays in front of all this.

The three auction layout bindings call addCalendarEvent with a view and the view model, and that signature does not move, so they need nothing. A test should pin down three cases: a null query answer combined with a start that succeeds gives one event and no toast; a start that throws ActivityNotFoundException gives the toast and no event; and a stopped activity gives neither a start nor a toast. The first case is the one that fails under the present logic.

@@ -6,6 +6,7 @@
  */
 package com.zalvalor.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -18,6 +19,26 @@
 import com.zalvalor.android.viewmodels.userprofile.SingleListingAuctionViewModel;
 
 public class CalendarUtils {
+
+    /**
+     * Starts the calendar intent and tells whether an app took it.
+     * <p>
+     * The package manager is not asked beforehand: from Android 11 on it can hide installed apps
+     * from the caller, so it may find nothing although a calendar app is there. Starting the
+     * intent is not filtered that way and fails only when no app matches.
+     *
+     * @param activity activity to start from
+     * @param intent   calendar insert intent
+     * @return false when no app can handle the intent
+     */
+    private static boolean startCalendarApp(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Write to device calendar
@@ -41,12 +62,10 @@
         // The launch uses the activity that the application tracks as current.
         BaseActivity currentActivity = ((ZalvalorApplication) ZalvalorApplication.context).getCurrentActivity();
         if (currentActivity != null && !currentActivity.isStopped()) {
-            // resolveActivity returns null when no app can handle the intent. Checking first
-            // avoids starting an intent that cannot resolve, and the analytics event is sent only
-            // when the launch goes ahead.
-            if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
+            // The analytics event follows the launch, so that it is sent only when an app
+            // has taken the intent.
+            if (startCalendarApp(currentActivity, intent)) {
                 DualTracker.INSTANCE.sendEvent("LDP", "LDP - Ten-x Auction Add To Calendar Icon Click", "Top of Page - TenX Banner", null);
-                currentActivity.startActivity(intent);
             } else { //show toast message if there is no app supporting `Add To Calendar` feature.
                 Toast.makeText(currentActivity, "There is no app that can support this action", Toast.LENGTH_LONG).show();
             }
